The main menu tests repeat the same few steps by hand in nearly every case. Returning to the menu is always a wait for state 2 followed by the same assertion. The music switch is checked through three separate reflective calls to the label plus player-state and flag checks. Each picture check names its colour twice, and numeric fields are cast by hand. This makes the cases long and easy to get subtly wrong when a step is copied. The repeated steps should be stated once, without dropping or loosening any check the tests make today.

Three of the tests in this class end the same way. It presses the key that should close a view, calls until(2, 1000) on the phone, and then asserts that state(phone) is 2. The help test does this twice, the about test twice and the picture test once. That is five copies of a two-line idiom. In each copy the press is chained into the until call, so the only thing that differs is the key sequence in front. One helper that takes the phone after the keys have been pressed can do the wait and the assertion. It works because press returns the phone.

The music switch test is the noisiest. It loads GameScreen2 through the MIDlet's class loader and looks up getString(short). Then it compares the result against string(phone, 5) + " : " + string(phone, 13 or 14) three times. Between those comparisons it checks MidiPlayer.enabled and the MMAPI player state, once as equal to 400 and once as below 400. These are three views of one fact: whether music is on. So I want a single assertion that takes a boolean and checks all of them together. When on is true, enabled must be true, playerState must be exactly 400 (STARTED) and the label must end in string 13. When on is false, enabled must be false, the state must be below 400 and the label must end in string 14. The explanatory comments about getString(5) and about stopped or closed players move into that helper, because that is where the logic now sits.

This also sharpens the test slightly. After the third FIRE the current code checks only the player state and the label, not enabled. Routing that step through the same helper adds an enabled == true check, which is what a switch turned back on should show. Right after the first FIRE into the options menu, the helper also re-checks enabled and 400 before the label. Both were already asserted a moment earlier on the main menu, so nothing there can newly fail except through a real regression. I leave the initial main-menu checks alone. They include the iLoopCount read, and they happen before the options menu is open, where no label check was made before. I do not want to add one in a context I have not looked at.

The class loader lookup phone.midlet.getClass().getClassLoader().loadClass(...) appears twice, once for MidiPlayer in midi and once for GameScreen2. I pull it into a small midletClass helper so both lookups read the same way. The midi helper keeps its name and signature, because the sound-off test and playerState still call it.

For numbers, state casts phone.get("state") to Number and calls intValue, and the help test does the same cast three times for listY. A number(phone, name) helper covers both, and state becomes a one-line call to it. The evaluation order of the paging lines stays the same. In number(phone.press(Phone.DOWN), "listY") the press runs first and listY is read afterwards, exactly as in the chained get today.

For pictures, each check is written as assertEquals(c2, picture(phone.press(Phone.RIGHT), c2)), with the colour given twice. If the two ever disagreed, the loop would wait for one colour while the assertion expected another. An assertPicture(phone, rgb) helper passes the same value to both. I keep picture itself, since its contract of returning the last sampled pixel is what lets the failure message show the colour actually on screen. The comment saying the assertEquals reports that colour stays true, because the helper's assertEquals does.

I considered turning the about text into a joined list of string ids. It is a single expression used once, so a helper would not remove real duplication, and I leave it.

Two examples show that behaviour is unchanged. In the about test, pressing '5' used to run phone.press('5').until(2, 1000) and then assertEquals(2, state(phone)). Now assertMenu(phone.press('5')) presses '5', calls until(2, 1000) on the same phone and asserts 2 against state(phone). The calls and the expected value are the same. In the music test after the second FIRE, the code used to assert enabled false, playerState below 400, and the label equal to string 5 + " : " + string 14. Now assertMusic(phone, false) asserts Boolean.FALSE equal to enabled, playerState below 400 and the same label string. The label is cast to String before comparing. That cannot hide a failure, because the old comparison against a String could only pass when invoke returned a String.

One edge case matters. playerState on a closed player still goes through getState by reflection, and the helper's "below 400" branch accepts any state under STARTED, as the old assertion did. Nothing else in the program depends on these helpers, and every test keeps its name, its key sequence and its order of checks.

@@ -32,8 +32,19 @@
         return phone;
     }
 
+    /** A numeric field of the game, such as state or listY, as an int. */
+    static int number(Phone phone, String name) throws Exception {
+        return ((Number) phone.get(name)).intValue();
+    }
+
     static int state(Phone phone) throws Exception {
-        return ((Number) phone.get("state")).intValue();
+        return number(phone, "state");
+    }
+
+    /** Runs frames until the main menu (state 2) is back, then checks that it is. */
+    static void assertMenu(Phone phone) throws Exception {
+        phone.until(2, 1000);
+        assertEquals(2, state(phone));
     }
 
     static String string(Phone phone, int id) throws Exception {
@@ -49,9 +60,30 @@
         return f.get(o);
     }
 
+    /** A class of the game, loaded by the MIDlet's own class loader. */
+    static Class<?> midletClass(Phone phone, String name) throws Exception {
+        return phone.midlet.getClass().getClassLoader().loadClass(name);
+    }
+
     /** A private static field of MidiPlayer, read in the MIDlet's class loader. */
     static Object midi(Phone phone, String name) throws Exception {
-        return field(phone.midlet.getClass().getClassLoader().loadClass("MidiPlayer"), null, name);
+        return field(midletClass(phone, "MidiPlayer"), null, name);
+    }
+
+    /** Checks MidiPlayer.enabled, the player's state and the music switch's label against on. */
+    static void assertMusic(Phone phone, boolean on) throws Exception {
+        assertEquals(Boolean.valueOf(on), midi(phone, "enabled"));
+        if (on) {
+            assertEquals(400, playerState(phone)); // javax.microedition.media.Player.STARTED
+        } else {
+            // Every MMAPI player state below STARTED counts, so a stopped or a closed player both
+            // pass.
+            assertTrue(playerState(phone) < 400);
+        }
+        // getString(5) builds the switch's label from string 5, " : ", and string 13 or 14; 13
+        // goes with music on and 14 with music off.
+        Method label = midletClass(phone, "GameScreen2").getMethod("getString", short.class);
+        assertEquals(string(phone, 5) + " : " + string(phone, on ? 13 : 14), (String) label.invoke(null, (short) 5));
     }
 
     static int playerState(Phone phone) throws Exception {
@@ -71,16 +103,14 @@
         assertEquals(string(phone, 322), phone.get("helpText"));
         // listY is the help text's scroll offset: it starts at 0 and must grow with each DOWN or
         // 8.
-        int page1 = ((Number) phone.get("listY")).intValue();
-        int page2 = ((Number) phone.press(Phone.DOWN).get("listY")).intValue();
-        int page3 = ((Number) phone.press('8').get("listY")).intValue();
+        int page1 = number(phone, "listY");
+        int page2 = number(phone.press(Phone.DOWN), "listY");
+        int page3 = number(phone.press('8'), "listY");
         assertTrue(page1 == 0 && page2 > page1 && page3 > page2);
         // FIRE closes the help and returns to state 2. FIRE on the menu then reopens the help, so
         // that key 0 is checked as a way out too.
-        phone.press(Phone.FIRE).until(2, 1000);
-        assertEquals(2, state(phone));
-        phone.press(Phone.FIRE).press('0').until(2, 1000);
-        assertEquals(2, state(phone));
+        assertMenu(phone.press(Phone.FIRE));
+        assertMenu(phone.press(Phone.FIRE).press('0'));
     }
 
     @Test
@@ -90,10 +120,8 @@
         assertEquals(string(phone, 7) + "\n" + string(phone, 9) + "\n" + string(phone, 10) + "\n" + string(phone, 11),
                 phone.get("helpText"));
         // Key 5 closes the about text. FIRE reopens it so that LEFT_SOFT can be checked as well.
-        phone.press('5').until(2, 1000);
-        assertEquals(2, state(phone));
-        phone.press(Phone.FIRE).press(Phone.LEFT_SOFT).until(2, 1000);
-        assertEquals(2, state(phone));
+        assertMenu(phone.press('5'));
+        assertMenu(phone.press(Phone.FIRE).press(Phone.LEFT_SOFT));
     }
 
     @Test
@@ -105,19 +133,11 @@
         assertEquals(-1, field(player.getClass(), player, "iLoopCount")); // looped
         phone.press(Phone.FIRE);
         assertSame(phone.get("optionsMenu"), phone.get("currentMenu"));
-        // getString(5) builds the switch's label from string 5, " : ", and string 13 or 14; the
-        // asserts pair 13 with music on and 14 with music off.
-        Method label = phone.midlet.getClass().getClassLoader().loadClass("GameScreen2").getMethod("getString", short.class);
-        assertEquals(string(phone, 5) + " : " + string(phone, 13), label.invoke(null, (short) 5));
+        assertMusic(phone, true);
         phone.press(Phone.FIRE);
-        assertFalse((Boolean) midi(phone, "enabled"));
-        // Every MMAPI player state below STARTED counts, so a stopped or a closed player both
-        // pass.
-        assertTrue(playerState(phone) < 400);
-        assertEquals(string(phone, 5) + " : " + string(phone, 14), label.invoke(null, (short) 5));
+        assertMusic(phone, false);
         phone.press(Phone.FIRE);
-        assertEquals(400, playerState(phone));
-        assertEquals(string(phone, 5) + " : " + string(phone, 13), label.invoke(null, (short) 5));
+        assertMusic(phone, true);
         phone.press(Phone.LEFT_SOFT);
         assertSame(phone.get("mainMenu"), phone.get("currentMenu"));
     }
@@ -138,18 +158,23 @@
         return p[0];
     }
 
+    /** Checks that the viewer comes to show the picture whose centre has the colour. */
+    static void assertPicture(Phone phone, int rgb) throws Exception {
+        assertEquals(rgb, picture(phone, rgb));
+    }
+
     @Test
     public void pictureViewerCyclesPicturesShowsTextAndReturns() throws Exception {
         int c1 = 0x823434, c2 = 0x348234, c3 = 0x343482; // the placeholder c1.png, c2.png, c3.png
         Phone phone = menu(Phone.RIGHT_SOFT, 5).press(Phone.FIRE);
         assertEquals(15, state(phone));
-        assertEquals(c1, picture(phone, c1));
-        assertEquals(c2, picture(phone.press(Phone.RIGHT), c2));
-        assertEquals(c3, picture(phone.press(Phone.RIGHT), c3));
+        assertPicture(phone, c1);
+        assertPicture(phone.press(Phone.RIGHT), c2);
+        assertPicture(phone.press(Phone.RIGHT), c3);
         // RIGHT wraps from the third picture to the first, and LEFT on the next line wraps back
         // from the first to the third.
-        assertEquals(c1, picture(phone.press(Phone.RIGHT), c1));
-        assertEquals(c3, picture(phone.press(Phone.LEFT), c3));
+        assertPicture(phone.press(Phone.RIGHT), c1);
+        assertPicture(phone.press(Phone.LEFT), c3);
         // RIGHT_SOFT opens the picture's text in the text view (state 5). One LEFT_SOFT returns to
         // the viewer, and a second returns to the main menu.
         phone.press(Phone.RIGHT_SOFT);
@@ -157,8 +182,7 @@
         assertEquals(string(phone, 265), phone.get("helpText"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(15, state(phone));
-        phone.press(Phone.LEFT_SOFT).until(2, 1000);
-        assertEquals(2, state(phone));
+        assertMenu(phone.press(Phone.LEFT_SOFT));
     }
 
     @Test
